The end-to-end pickup order test cannot reliably tell which of the returned orders is the one it just placed. It takes the first order id in the server's list and assumes that this is the new order. It then looks for the pickup point, the payment on receipt, the sum and the later rating anywhere in the whole response. So the test fails when the server lists older orders first. It can also pass because an older order happens to carry the expected values. The test should find the new order wherever it appears in the list and check every field on that order alone.

After placing the order, the test fetches the orders with the userBasket/getOrders2 query. It gets the order id by running a lazy regular expression over the raw text, which keeps the first "id" with digits. The comment next to that line already admits the weakness: the check against the confirmation text only holds if the new order comes first. If the stub server or the real one ever returns orders oldest first, the test breaks for a reason unrelated to placing the order. The next assertion searches the whole response for "deliveryID":"p1", "pay":0 and "sum":300, so any order in the history can satisfy it. The rating wait has the same problem: it accepts the medium vote on any order.

Here is a concrete case. Say the server already holds an order with id "41", paid on receipt, with sum 300. It returns that order before the new one, which has id "42". Today the regex yields "41", and assertTrue(shown, shown.contains(id)) fails, although the confirmation correctly shows 42. Now flip it: the new order is listed first but was stored with the wrong payment, while order 41 carries "pay":0. The substring check passes, because it reads order 41. One weakness makes the test fragile in one direction and blind in the other.

The cure is to identify the new order by what changed, not by position. I read the order ids once before tapping btnCreateOrder, while the main activity and the query already exist. After the order is placed, the new order is the one whose id is not in that earlier set. This needs the query string earlier than it is declared now. I move its declaration up to the point just before the order is created and drop it from its old place.

To find an order and check its fields in isolation, I parse the response instead of cutting it up with regular expressions. Robolectric runs against the platform jar, which carries org.json, so JSONTokener.nextValue gives me the root without my having to know whether it is a bare array or a wrapper object. I walk the tree depth first with a small recursive helper. It visits each object before its children and follows JSONObject's key order, which the platform implementation keeps as inserted, and array order. It returns the first object whose "id" is a string of digits that satisfies a predicate. The predicate lets the same walk serve three uses: collecting every id before the order, finding the first id not seen before, and finding the object with a known id when the rating is polled.

Visiting parents first matters. The response probably nests items or a delivery block inside each order, and those may have their own ids. If the product was never ordered before, an item's id is also new. Because the order object is visited before its children, the first new id found is the order's, not its item's. Digit-only string ids match what the old regex accepted, so the notion of an id stays the same.

I considered keeping regular expressions and slicing the text from the new order's "id" to the next "id". That assumes "id" is the first key of each order, which nothing here promises. Fields that come before it would land in the previous slice. Parsing avoids that assumption, and comparing against the parsed object's toString keeps the three substrings exactly as they are written today. Android's JSONStringer writes compact output, leaves integers such as 0 and 300 as written, and only escapes quotes, backslashes, slashes and control characters. Nested fields such as a deliveryID inside a sub-object still appear in the text. So "deliveryID":"p1", "pay":0 and "sum":300 mean the same thing as before, now confined to one order.

The comment check stays on the whole response, as it is now. "Позвонить заранее" must appear nowhere, and that is the stricter form, so I do not narrow it. The confirmation check keeps shown.contains(id), with id now read from the found object by getString("id").

The rating poll also moves to the single order. On each attempt it re-fetches, parses, finds the object whose id equals the placed one through id::equals, and checks that its text contains "vote" set to the medium string. A null result counts as not yet rated, so the poll keeps waiting rather than crashing. The medium string is probably Cyrillic, and JSONStringer leaves non-ASCII characters as they are, so the comparison matches the raw form the old check used.

JSONException is a checked exception in the platform's org.json. The test method already throws Exception, so parsing there needs nothing extra. Inside the waitFor lambda it joins IOException in the existing catch, which still rethrows as IllegalStateException. An unreadable response then surfaces as an error instead of a silent false that would only end in a timeout. I update the comment there to name both causes. The lambdas capture earlier and id, and both are assigned once, so they are effectively final.

Edge cases: if the server had no orders before, the earlier set is empty and the first order object is the new one, which is right. If no new id appears at all, for example because the order was never stored, the finder returns null. I assert that it is not null, with the full response as the message, before touching it. This replaces today's quiet failure mode where replaceAll hands back the whole response unchanged. If the response is not JSON, the test now fails at the parse or at the not-null check rather than at a misleading contains.

The imports grow by JSONArray, JSONException, JSONObject and JSONTokener in the org group, and by HashSet, Iterator, Set and Predicate from java.util. I place the java group after the stubs import. The file header's summary gains a clause saying that the result is checked against the new order among those returned, so it stays accurate. Nothing used by other code changes: the test's name, the stub server lifecycle and the Checkout calls are the same.

What the sharpened test now pins down: the confirmation shows the id of the order that did not exist before. That very order carries pickup point p1, payment on receipt and a sum of 300, and later the medium vote. The cleared comment is still absent everywhere. These hold regardless of how the server sorts its list, and no other order can stand in for the new one.

@@ -4,8 +4,8 @@
  * going on with the activity that Checkout.turnAndReopen returns. The contact fields are first
  * given an e-mail with no domain and a name of digits, to check that moving on is refused with a
  * toast and errors on both fields, and are then set right. The order is paid on receipt, a comment
- * is typed and cleared, and the result is checked against the orders the server returns, including
- * the rating given afterwards.
+ * is typed and cleared, and the result is checked against the new order among those the server
+ * returns, wherever it is listed, including the rating given afterwards.
  */
 package com.renlemex.socolor.order;
 
@@ -25,6 +25,10 @@
 import com.renlemex.socolor.R;
 import com.renlemex.socolor.Ui;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServers;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -84,33 +93,82 @@
         EditText comment = (EditText) waitFor(() -> findOnScreen(withIdName("commentEditText")));
         comment.setText("Позвонить заранее");
         comment.setText("");
+        String query = "action=userBasket&subaction=getOrders2";
+        // The ids already on the server are taken before the order is placed, so the new order is
+        // told apart by its id rather than by where the server puts it in the list.
+        Set<String> earlier = ids(Checkout.get(main, query));
         click(withIdName("btnCreateOrder"));
         waitFor(() -> findOnScreen(withTextContaining("Спасибо за заказ!")) != null);
         String shown = ((TextView) findOnScreen(withTextContaining("Отслеживать статус заказа"))).getText().toString();
 
-        String query = "action=userBasket&subaction=getOrders2";
         String orders = Checkout.get(main, query);
-        // The lazy (?s).*? stops at the first "id" with digits, so this keeps the first order in
-        // the list and the check below holds only if the new order comes first; if nothing
-        // matches, replaceAll returns the whole response unchanged and that check fails.
-        String id = orders.replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
+        // Objects are walked parents before children, so the first one with an id not seen before
+        // is the new order itself and not one of its items, wherever the order sits in the list.
+        JSONObject placed = findObject(parse(orders), candidate -> !earlier.contains(candidate));
+        assertTrue(orders, placed != null);
+        String id = placed.getString("id");
         assertTrue(shown, shown.contains(id));
-        // The three substrings fix the pickup point p1, payment on receipt and a sum of 300.
-        assertTrue(orders, orders.contains("\"deliveryID\":\"p1\"") && orders.contains("\"pay\":0") && orders.contains("\"sum\":300"));
+        // The three substrings fix the pickup point p1, payment on receipt and a sum of 300, and are
+        // looked for in the new order alone so that an earlier order cannot supply them.
+        String placedText = placed.toString();
+        assertTrue(placedText, placedText.contains("\"deliveryID\":\"p1\"") && placedText.contains("\"pay\":0") && placedText.contains("\"sum\":300"));
         assertTrue(orders, !orders.contains("Позвонить заранее"));
 
         // The rating on the feedback sheet is stored with the order.
         click(withIdName("rate_btn3"));
         // The rating can reach the server after the tap, so the orders are fetched again until the
-        // vote equals the text of the medium string.
+        // new order's vote equals the text of the medium string.
         waitFor(() -> {
             try {
-                return Checkout.get(main, query).contains("\"vote\":\"" + main.getString(R.string.medium) + "\"");
-            } catch (java.io.IOException e) {
-                // The lambda cannot throw IOException, so a failed request is rethrown as an
-                // IllegalStateException instead of being read as a false result.
+                JSONObject rated = findObject(parse(Checkout.get(main, query)), id::equals);
+                return rated != null && rated.toString().contains("\"vote\":\"" + main.getString(R.string.medium) + "\"");
+            } catch (java.io.IOException | JSONException e) {
+                // The lambda cannot throw IOException or JSONException, so a failed request or an
+                // unreadable response is rethrown as an IllegalStateException instead of being
+                // read as a false result.
                 throw new IllegalStateException(e);
             }
         });
     }
+
+    private static Object parse(String response) throws JSONException {
+        return new JSONTokener(response).nextValue();
+    }
+
+    /** Every digit-only "id" anywhere in the response; the finder is told to match none. */
+    private static Set<String> ids(String response) throws JSONException {
+        Set<String> found = new HashSet<>();
+        findObject(parse(response), candidate -> !found.add(candidate) && false);
+        return found;
+    }
+
+    /**
+     * The first object, each visited before its children and in the order the response lists
+     * them, whose "id" is a string of digits accepted by idMatches; null if there is none.
+     */
+    private static JSONObject findObject(Object node, Predicate<String> idMatches) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Object id = object.opt("id");
+            if (id instanceof String && ((String) id).matches("\\d+") && idMatches.test((String) id)) {
+                return object;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONObject found = findObject(object.opt(keys.next()), idMatches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findObject(array.opt(i), idMatches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
